The order form can only get its addresses from the cache or by the user picking them in another screen. A caller that already knows the sender or receiver address, for example from a chosen delivery, cannot hand it over. Whoever opens the form should be able to pass either address optionally and see it prefilled. Launches that pass neither must behave as today.

Today the form reads only one extra from the launching intent, "courier". The phone field is filled from the user id or the device number. The sender field comes from the cached "def_sendaddr" string, or else from the first item of the cached frequent-address list. The receiver field always starts empty. The only other way to fill either address is the picker flow, which comes back through onActivityResult. A screen that opens the form with a known address can pass it only by writing it into the cache first, which would also change the user's default. So there is a real gap, and it belongs to how this form is launched.

I want two optional string extras, "sender_addr" and "receiver_addr". I read them the same way "courier" is read, through getIntent(). I read them inside initViews, right where the fields are filled, rather than storing them in new fields during onCreate. That keeps everything that prefills a field in one place. A passed sender address has to beat the cache, because the caller knows the context better than a stored default. The cheapest way to get that order is to put the preset check ahead of the existing `locAddress != null` test and turn that test into an `else if`. The rest of the cache lookup keeps its present body and indentation. The comment above it says the cached default "wins", so I rewrite it to give the new precedence: the extra first, then the cached string, then the cached list. The receiver prefill goes after the whole sender block. It does nothing when the extra is missing.

Edge cases. If an extra is missing, getStringExtra returns null. If it is blank, trimming gives an empty string. In both cases TextUtils.isEmpty makes the code fall back to the current behaviour, so a launch that carries only a courier behaves as before. The dialog listener that starts this activity with a bundle probably sets only the courier, so it gets the same form it gets now. I trim both values. Otherwise a whitespace-only sender would hide the cached default and then be rejected by checkAndSend. For the sender I also move the cursor to the end, like the phone field does. A later pick from the address screens still overwrites either field through onActivityResult, so the user keeps the final say. Nothing changes in sendOrder, the request or the "暂无" placeholder.

Examples. With extras "courier" and "sender_addr" = "  12 Park Rd " and a cached "def_sendaddr" of "Home", the sender field now shows "Home". With the new lines it shows "12 Park Rd" and the cache is untouched. With "receiver_addr" = "Office 3", the receiver field is empty today, so sendOrder would send "暂无". With the new lines it starts as "Office 3" and that value is sent.

A test should launch with only a courier and check that the sender comes from the cache and the receiver is empty. It should launch with both extras and check that both show, and that the sender beats a cached default. A blank "sender_addr" should still fall back to the cache.

@@ -83,12 +83,20 @@
 		listener = new MakeOrderEditorListener(this);
 		phoneEdit.setOnEditorActionListener(listener);
 
-		// A cached default sender address wins; only when it is absent is the list cached under
+		// A non-blank sender address passed as the "sender_addr" extra wins; otherwise the cached
+		// default sender address is used; only when both are absent is the list cached under
 		// the MD5 of "send_addr_cache_" plus the uuid read, and its first item's content is cast
 		// to AddFrequentAddr.
+		String presetSenderAddr = getIntent().getStringExtra("sender_addr");
+		if (presetSenderAddr != null) {
+			presetSenderAddr = presetSenderAddr.trim();
+		}
 		Object locAddress = CacheManager.getInstance(activity)
 				.getString("def_sendaddr");
-		if (locAddress != null) {
+		if (!TextUtils.isEmpty(presetSenderAddr)) {
+			senderAddrEdit.setText(presetSenderAddr);
+			senderAddrEdit.setSelection(presetSenderAddr.length());
+		} else if (locAddress != null) {
 			String address = (String) locAddress;
 			senderAddrEdit.setText(address);
 		} else {
@@ -107,6 +115,16 @@
 			}
 
 		}
+
+		// An optional non-blank "receiver_addr" extra prefills the receiver address; without it
+		// the field stays empty.
+		String presetReceiverAddr = getIntent().getStringExtra("receiver_addr");
+		if (presetReceiverAddr != null) {
+			presetReceiverAddr = presetReceiverAddr.trim();
+		}
+		if (!TextUtils.isEmpty(presetReceiverAddr)) {
+			receiverAddrEdit.setText(presetReceiverAddr);
+		}
 	}
 
 	//添加发送按钮
